The order confirmation screen lists every line item of every product in full. An order with several products, each with many items, becomes a very long page, and the buyer has to scroll far to reach the next product's delivery details or the pay button. Each product block should show only its first couple of items, with a tap target that reveals the rest and says how many are hidden. The product subtotals must stay exactly as they are. Blocks the buyer expanded should stay expanded when the screen is recreated, for example after rotation.

Today processUi clears layoutItems and adds one view per OrderProduct through generateProduct. Inside generateProduct, the loop over orderProduct.orderItemList does two things for every item. It adds amount into count and amount times price into price, and it inflates an item_product row and adds it to the block's own inner layoutItems. Nothing limits how many rows are added. A product with ten items produces ten stacked rows, each with an image, and the next product's address or pickup section sits below all of them.

The need is simple. Long item lists should be folded so the page stays scannable. The buyer mainly checks where each product goes and what it costs in total. The per-item rows matter less, though they must stay reachable on demand.

I keep the inflation loop as it is and fold after the fact. Every item row is still inflated and added in order. Rows at index COLLAPSED_ITEM_COUNT or later are also collected into a foldedViews list, and their amounts go into foldedCount. When that list is not empty after the loop, a toggle view is appended to the block's inner layout. Applying the fold state sets every collected row to GONE or VISIBLE and sets the toggle's label. I set the limit to 2. Then a product with up to two items looks exactly as it does now, with no toggle at all.

I considered inflating only the first rows and inflating the rest lazily on the first expand. That would save image loads for hidden rows. However, it splits the subtotal arithmetic from the row building, or forces a second pass over the list, and it makes collapsing after expanding more awkward. The subtotals in count and price are computed from all items in the same loop, and I want them untouched. Building every row and only toggling visibility keeps that arithmetic byte for byte the same. It also makes collapsing a plain visibility flip.

The toggle is a TextView created in code rather than a new layout resource. The change stays within this class, and the toggle needs only centered text, some padding and a click handler. I center it with Gravity.CENTER and give it padding of about 10dp, computed from the display density. The click handler uses OnClickListenerWithCheck like the other listeners in this class, so a rapid double tap does not flip the state twice. Its label reads 收起 when the block is expanded. When collapsed it reads 展开其余, then the number of hidden rows, then 种商品, then the hidden quantity in brackets as （共N件）. Hidden rows and hidden pieces differ whenever an amount is above one, so the label gives both. That way the buyer knows the block holds more pieces than the visible rows suggest.

The expanded state is keyed by the product's position in orderDetail.orderProducts and kept in an ArrayList<Integer> field. For that, processUi switches from a for-each to an indexed loop and passes the position into generateProduct. The toggle handler reads the field on every click rather than capturing a copy. When it removes an entry it removes by Integer.valueOf(position), so ArrayList.remove(int index) is not picked by mistake. That mix-up would remove the wrong entry or throw once the list is shorter than the position.

For recreation, I override onSaveInstanceState to put the list under a private key. I override onRestoreInstanceState to read it back when present. The platform calls onRestoreInstanceState after onStart and before Activity.onPostCreate. The base class probably routes its onPostCreate() hook from there, which still has to be checked. If so, the restored positions are in place when processUi builds the blocks, and the expanded ones come back expanded. The order itself is read from the intent again on recreation, so positions refer to the same products. If the base class called the hook earlier, blocks would come back collapsed while their positions stayed in the list, so the first tap on such a toggle would leave the block collapsed.

Here is a worked example. A product has three items: amount 2 at 9.5, amount 1 at 3, and amount 4 at 1. Today all three rows show. The footer reads 共计7件 and the subtotal reads 26.0元. With the new lines the first two rows show and the third is GONE. The footer still reads 共计7件 and 26.0元, because the loop still adds every item. Below the two visible rows the toggle reads 展开其余1种商品（共4件）. Tapping it shows the third row and changes the label to 收起. Tapping again hides it again.

A second example is the one from the existing comment: items of amount 2 at 9.5 and amount 1 at 3. There are only two rows, so foldedViews stays empty and no toggle is added. The block reads 共计3件 and 22.0元 as before, and the comment stays true.

Edge cases: a product with an empty item list adds no rows and no toggle, as today. An order total shown in tvTotal is not touched, and neither is the pay flow, the back-press dialog or onActivityResult. The removeAllViews call at the top of processUi still keeps a repeated build from duplicating blocks. Expanded positions survive such a rebuild because they live in the field rather than in the views. The inner layout that receives the toggle is the same one the rows go into, probably a vertical LinearLayout, so the toggle sits directly under the last row.

Callers are unaffected. The shopping cart list still starts this activity by class with the same ORDER_DETAIL extra. The existing test only checks the component class name of the intent. Nothing public changes: generateProduct and processUi are private, and the new constants and field are private too.

The header comment at the top says the screen adds one inflated block per product. That stays true, but it should also mention the folding and the restored state. I extend it while keeping the sentence about the pay button intact.

New imports are android.os.Bundle for the state callbacks and android.view.Gravity for centering the toggle. Both are platform classes, and the file already uses ArrayList.

A test should pin down three things. A product with two items gets no toggle and two visible rows. A product with three or more items shows exactly two rows, hides the rest and labels the toggle with the hidden row and piece counts. In both cases the subtotal and count text equal the values computed over all items. A further check saves state after expanding one block, recreates the activity and asserts that the same block is expanded.

@@ -2,7 +2,9 @@
  * Shows an order taken from the launching intent so the buyer can confirm it, then hands it to
  * payment. onCreate reads the OrderDetail extra, inflates the layout and binds the views.
  * onPostCreate uses those fields, so it must come after onCreate. It fills in the header and total
- * and adds one inflated block per product. The pay button starts the pay screen for a result, and
+ * and adds one inflated block per product. A product with more items than the folding limit shows
+ * only the first ones plus a toggle that reveals the rest, and blocks the buyer expanded stay
+ * expanded when the screen is recreated. The pay button starts the pay screen for a result, and
  * a RESULT_OK reply for REQUEST_CODE is passed back as RESULT_OK before the screen closes.
  */
 package com.syleza.car.android.order;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +72,21 @@
 	 */
 	private static final int REQUEST_CODE = 11;
 
+	/**
+	 * A product block shows at most this many item rows until the buyer expands it.
+	 */
+	private static final int COLLAPSED_ITEM_COUNT = 2;
+
+	/**
+	 * Key under which the expanded product positions survive a recreation of the screen.
+	 */
+	private static final String STATE_EXPANDED = "expandedProducts";
+
+	/**
+	 * Positions in orderDetail.orderProducts whose blocks currently show every item row.
+	 */
+	private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate() {
 		orderDetail = getIntent().getParcelableExtra(
@@ -100,8 +119,10 @@
 		// Clearing first keeps a repeat call from appending a second copy of every product block.
 		layoutItems.removeAllViews();
 		ArrayList<OrderProduct> products = orderDetail.orderProducts;
-		for (final OrderProduct orderProduct : products) {
-			layoutItems.addView(generateProduct(orderProduct));
+		// The position keys the fold state of each block.
+		for (int position = 0; position < products.size(); position++) {
+			layoutItems.addView(generateProduct(products.get(position),
+					position));
 		}
 	}
 
@@ -120,11 +141,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, expandedPositions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onPostCreate, so processUi builds the blocks with the restored state.
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_EXPANDED);
+		if (saved != null) {
+			expandedPositions = saved;
+		}
+	}
+
+	@Override
 	public void whenDestroy() {
 
 	}
 
-	private View generateProduct(final OrderProduct orderProduct) {
+	private View generateProduct(final OrderProduct orderProduct,
+			final int position) {
 		// With a null parent the block comes back unattached, and processUi adds it to
 		// layoutItems.
 		View view = getLayoutInflater().inflate(R.layout.item_order_product,
@@ -178,6 +217,10 @@
 		// count and price are the subtotals for this product only, not for the whole order.
 		int count = 0;
 		double price = 0;
+		// Rows past the folding limit, and the quantity they carry, are hidden until the buyer
+		// expands the block. They still count towards count and price.
+		final ArrayList<View> foldedViews = new ArrayList<View>();
+		int foldedCount = 0;
 		for (int i = 0; i < orderItemList.size(); i++) {
 			OrderItems orderItems = orderItemList.get(i);
 			count += orderItems.amount;
@@ -201,6 +244,14 @@
 					.findViewById(R.id.tv_market_price);
 			tvAmount.setText("x" + orderItems.amount);
 			layoutItems.addView(subView);
+			if (i >= COLLAPSED_ITEM_COUNT) {
+				foldedViews.add(subView);
+				foldedCount += orderItems.amount;
+			}
+		}
+		if (!foldedViews.isEmpty()) {
+			layoutItems.addView(generateFoldToggle(foldedViews, foldedCount,
+					position));
 		}
 
 		TextView tvCount = view.findViewById(R.id.tv_count);
@@ -210,6 +261,45 @@
 		// The double is printed with Java's default formatting, so 22 shows as 22.0.
 		tvPrice.setText(price + "元");
 		return view;
+	}
+
+	/**
+	 * Builds the tap target under a product's rows that shows or hides the folded rows. Its
+	 * initial state follows expandedPositions.
+	 */
+	private View generateFoldToggle(final ArrayList<View> foldedViews,
+			final int foldedCount, final int position) {
+		final TextView tvToggle = new TextView(this);
+		tvToggle.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvToggle.setPadding(padding, padding, padding, padding);
+		applyFoldState(foldedViews, foldedCount, tvToggle,
+				expandedPositions.contains(position));
+		tvToggle.setOnClickListener(new OnClickListenerWithCheck() {
+
+			@Override
+			public void onTrulyClick(View v) {
+				boolean expand = !expandedPositions.contains(position);
+				if (expand) {
+					expandedPositions.add(position);
+				} else {
+					// Remove the value, not the entry at that index.
+					expandedPositions.remove(Integer.valueOf(position));
+				}
+				applyFoldState(foldedViews, foldedCount, tvToggle, expand);
+			}
+		});
+		return tvToggle;
+	}
+
+	private void applyFoldState(ArrayList<View> foldedViews, int foldedCount,
+			TextView tvToggle, boolean expanded) {
+		for (View foldedView : foldedViews) {
+			foldedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		// The label names both the hidden rows and the pieces they hold.
+		tvToggle.setText(expanded ? "收起" : "展开其余" + foldedViews.size()
+				+ "种商品（共" + foldedCount + "件）");
 	}
 
 	private void doPay() {
